The address management test passes without ever looking at the screen after a change. It counts list requests, but the served list stays the same throughout, so an address that was just deleted is still listed and the default never moves. It also taps delete as soon as the second request is counted, whether or not the rows have been filled again, and it never checks that nothing is sent before the confirmation. The test should follow the rows through both changes and fail if the screen ignores a reloaded list. All existing checks must stay.

The managing test sets a default, deletes an address, and after each step waits for one more listAddress request. That shows the screen asks again. It says nothing about what the screen does with the answer. The body served for listAddress.json is written once in the set-up method, with id 1 as the default and id 2 not, and nothing in the managing test replaces it.

So the stand-in contradicts the story the test tells. After setDefaultAddress goes out for id 2, the reloaded list still marks id 1 as the default. After deltAddress goes out for id 1, the reloaded list still holds id 1. A screen that works perfectly ends the test showing the address it has just deleted, and a screen that throws the reply away ends it looking exactly the same. The test cannot tell the two apart.

There is also an ordering weakness between the two halves. The wait ends when the count of listAddress requests reaches 2, which is a fact about the server. The next statement takes row 0 and taps its delete control. At that moment the second reply may not have reached the list, so the tap can land on a row from the first load, or on a list that is just being refilled. In the latter case getChildAt(0) could give null. Waiting for the rows themselves to change closes that gap, provided the rows really do change, which again needs a different served list.

The remedy is therefore to make the served list follow the two operations. Before the default is tapped, I serve id 1 with false and id 2 with true; before the delete is tapped, I serve id 2 alone. Each has to be in place before the tap, because the reload follows the tapped request without the test getting a turn. The second must also not come too early: if it were served before the second reply had been shown, that reload could already lack id 1 and there would be no row left to delete. Because the wait on the rows comes first, the order is safe. I take it that putting the same file name again replaces the earlier body, which is worth checking in the stand-in.

The set-up method builds the JSON envelope inline, and now three places need it. I move it into a small helper that takes the address rows and joins them with commas. For the two rows of the set-up it yields the same text as today, so the picking test starts from the same reply.

To see the default move, asking the whole activity for a label is not enough. Both 默认地址 and 设为默认 are on the screen before the change and after it, merely in swapped rows, so the existing check over the activity would hold either way. I need the question per row. The calls to AppDriver.shows here all pass the activity, so I add a private check that takes the list, a position and a text, and searches the text views inside that row. It skips anything not set visible, because a row layout could keep both labels and hide one.

A row can be missing while the list is refilled, so the check compares the position with the child count first and answers false for a row that is not there. Inside a wait that simply means trying again, where a null row would end the test with an exception unrelated to what it is about.

Take a screen that requests the list again but drops the reply. Under the present lines the count becomes 2 and then 3, and every assertion passes. Under the new ones, row 0 still reads 默认地址 after the first change, the condition wants 设为默认 there, and the wait runs to its limit of 10000 and fails. For a screen that applies the reply, row 0 turns to 设为默认 and row 1 to 默认地址, and the test goes on to the delete. At the end the first address's name has to be gone and row 0 has to carry the second address's name, so an emptied list does not pass either.

The comment above the dialog tap says that deleting asks first and that the request goes out after 确定. Only the second half is tested: a screen that sent the request at once and also put up a dialog would satisfy it. I assert that the count of deltAddress requests is 0 between the tap on delete and the confirmation. A request sent in the background might arrive slightly later than that check, so it is not watertight, but it makes the claim more than a comment.

The request count checks for 2 and 3 remain, as do the checks on addressId=2 and addressId=1, since they pin down what is sent and how often, and the row checks come on top of them. The opening comment says every test serves two addresses, which is no longer the whole truth, so it has to mention the later lists. I assume the screen lists addresses in the order served; if it sorted the default to the top, the row positions would need another look.

@@ -1,7 +1,8 @@
 /*
  * Checks AddressesActivity in its two modes, chosen by the static ConfirmOrderActivity.requestCode
- * before the screen is built: 1 for picking an address and 0 for managing them. Every test serves
- * two addresses, the default 李四 with id 1 and 王五 with id 2, and logs in a personal user first.
+ * before the screen is built: 1 for picking an address and 0 for managing them. Every test starts
+ * with two addresses served, the default 李四 with id 1 and 王五 with id 2, and logs in a personal
+ * user first. The managing test then serves the list as each of its changes leaves it.
  */
 package com.galnovia.guyang.activity;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovia.guyang.AppDriver;
 import com.galnovia.guyang.R;
@@ -44,10 +48,14 @@
 				+ "','userCode':'U1','isDefault':" + isDefault + "}";
 	}
 
+	/** Serves these address rows, in this order, to every list request from now on. */
+	private void serveAddresses(String... addresses) throws Exception {
+		server.put("listAddress.json", ("{'result':'0','receiveAddressList':[" + String.join(",", addresses) + "]}").replace('\'', '"'));
+	}
+
 	@Before
 	public void serve() throws Exception {
-		server.put("listAddress.json", ("{'result':'0','receiveAddressList':[" + address("1", "李四", true) + "," + address("2", "王五", false)
-				+ "]}").replace('\'', '"'));
+		serveAddresses(address("1", "李四", true), address("2", "王五", false));
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
@@ -62,6 +70,33 @@
 		Activity list = Robolectric.buildActivity(AddressesActivity.class).setup().get();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(list, "王五"), 10000));
 		return list;
+	}
+
+	/**
+	 * Tells whether the list row at this position shows the text. A row can be missing for a moment
+	 * while the list is filled again; it then counts as not showing it.
+	 */
+	private static boolean rowShows(ListView rows, int position, String text) {
+		return position < rows.getChildCount() && showsIn(rows.getChildAt(position), text);
+	}
+
+	/** Looks for the text in this view and everything inside it, leaving out what is hidden. */
+	private static boolean showsIn(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsIn(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -84,16 +119,24 @@
 		Activity list = open(0);
 		ListView rows = list.findViewById(R.id.addresses_lv);
 		assertTrue(AppDriver.shows(list, "默认地址") && AppDriver.shows(list, "设为默认"));
+		assertTrue(rowShows(rows, 0, "默认地址") && rowShows(rows, 1, "设为默认"));
+		serveAddresses(address("1", "李四", false), address("2", "王五", true));
 		rows.getChildAt(1).findViewById(R.id.item_address_select).performClick();
 		assertTrue(server.request("setDefaultAddress").contains("addressId=2"));
 		// Two list requests in all: one on opening, and one more after the default is set.
 		assertTrue(AppDriver.waitFor(() -> server.count("listAddress") == 2, 10000));
+		// The labels change rows only once the second reply is on the screen; no row is tapped before that.
+		assertTrue(AppDriver.waitFor(() -> rowShows(rows, 0, "设为默认") && rowShows(rows, 1, "默认地址"), 10000));
 
+		serveAddresses(address("2", "王五", true));
 		rows.getChildAt(0).findViewById(R.id.item_address_delete).performClick();
 		// Deleting asks first; the request goes out after 确定 in the dialog.
+		assertTrue(server.count("deltAddress") == 0);
 		Taps.dialog("确定");
 		assertTrue(server.request("deltAddress").contains("addressId=1"));
 		// A third list request shows the list was reloaded after the delete.
 		assertTrue(AppDriver.waitFor(() -> server.count("listAddress") == 3, 10000));
+		// The deleted address leaves the screen and the other one moves up.
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.shows(list, "李四") && rowShows(rows, 0, "王五"), 10000));
 	}
 }
